When the accessory refuses every disconnect attempt after a print, the print state machine throws and stays busy. The finished process can no longer be aborted, and every queued or later print request waits forever. One stubborn connection must not block printing: after the existing disconnect retries are used up, the connection should be cancelled the way an aborted connect does it, and the next request should start even if that cancel fails. What follows a failure should depend on the step that failed. A failure from a step that is no longer running must still raise its error, but must leave the published state alone.

The feature runs one print process at a time, and the handover between processes happens in processNextAction, which pops the queue head and passes it back into handleAction. While isBusy is set, new print requests are only appended to the queue. So any path that ends a process without reaching processNextAction leaves isBusy set, and nothing after that point gets printed.

The disconnect step has such a path. It starts with attempts at 5, waits 50 ms after each failure and calls itself with one attempt fewer. When the call made with 0 also fails, it throws through error with the text "Unexpected exception: ... while disconnecting from accessory". That throw is the last thing the process does. It resets no state and never hands over to the queue.

A concrete case: process A has printed its receipt, request B is in the queue, and printLayout fails on every call. Under the present lines A publishes Stopped, makes 6 disconnect calls with 5 pauses of 50 ms between them, and throws. The state then still says isBusy = true, isAbortable = false and status Stopped. B stays in the queue, a later request C joins it, and an abort of A fails in the require of abortPrinting because A is not abortable.

If the print itself fails, the end is the same with a different status. handleError publishes Failed, sees that the status before it was Started, and calls disconnect. If the accessory then refuses all 6 calls, the feature is stuck at Failed instead of Stopped. Both routes lead through the last branch of disconnect, so that is where the handover has to be restored.

The code already has a tool for a connection that cannot be closed in an orderly way. When an abort hits the connect step, abortPrinting runs resumeAll as the task "Cancel connection" and calls processNextAction on success and on error alike. I want exactly that behaviour after the last failed disconnect, so I move it into a function of its own, cancelConnection, and let both places use it. The abort keeps its present order: the running task is cancelled, the status goes to Initial, and then either the connection is cancelled or the queue continues.

With that in place, A makes the same 6 disconnect calls with the same pauses. Then resumeAll runs once, and whatever it returns, processNextAction takes B from the queue. During resumeAll the state is still busy and not abortable, so a request arriving in that window is queued like any other and is not started beside the cancel.

I considered calling processNextAction directly from the last branch of disconnect, which would be a one-line change. It would let B call abortProcess on an accessory that probably still holds A's connection, so B would be likely to fail for A's reason. Cancelling first gives B a better start and costs one gateway call. Raising the number of retries is no answer either, because it only moves the point at which the feature gets stuck.

The deeper cause is that recovery is spread out and implicit. handleError does not know which step failed; it infers that from the status the step happened to publish. The reader has to learn from comments that Busy means the fetch and Cancelled means the connect. Disconnect does not take part in this scheme at all, which is how its failure ended up without a recovery. So I make the steps explicit: PrintingStep holds, for each step, the status it publishes, whether it can be aborted, and its Recovery. Disconnect needs an entry like the others, and that entry is the missing one.

The values in the table come straight from the present code. The fetch publishes Busy and the connect Cancelled; both are abortable and both continue the queue on failure. The print publishes Started, is not abortable and is followed by a disconnect. Stopped belongs to the disconnect after a successful print. enterStep writes these values together with the process id and isBusy = true. For print it also repeats the id and the isBusy value that are already in the state, and for disconnect the id, the isBusy and the isAbortable value, so observers see the same values as before.

One asymmetry has to survive. After a failed print, disconnect runs while the status is Failed, and that status carries the mposError. If recovery entered the disconnect step formally, Stopped would overwrite the error before the disconnect has finished. So only the success path of print enters DISCONNECT, and recovery calls disconnect directly. I state this at the enum entry, because otherwise it looks like an omission.

Passing the step into handleError raises the question of failures that arrive late. Today the function overwrites the status with Failed first and only then checks what the status was. If a cancelled connect of A still reported a failure while the status is Initial, the state would become Failed and the error would be thrown afterwards. If B were already fetching, the function would read Busy, take the failure as B's, and move the queue on under a running process. Whether FeatureTask ever delivers a result after cancel still has to be checked, but the guard is cheap.

The guard compares both the process id and the status with the step that reports the failure, and it runs before any update. On a mismatch it throws the same text as now, "Unexpected exception: ... while in State: ...", and the state stays as it was. In the example of A's late failure during B's fetch, B remains at Busy and carries on. For a failure that belongs to the running step, the order is unchanged: Failed is published first, and the recovery starts after it.

A caller notices little besides that. The constructor keeps its parameters, which matters because PrintingFeature builds this class and a Java test does so as well. A process whose receipt was printed but whose disconnect never succeeds is not marked Failed, since the paper is out; it keeps Stopped until the queue moves on. The price is that the text of the last disconnect error is no longer raised anywhere. I accept that, because raising it is exactly what blocks the queue. Completed and Idle are no longer mentioned once the status branches are gone, so their imports go too.

The tests should pin down the handover above all. With printLayout failing every time and a second request queued, they should expect 6 disconnect calls, one resumeAll, and then the start of the second request, once with resumeAll succeeding and once with it failing. A second case should let the print fail first and check that the Failed status stays published until the disconnect phase is over. A disconnect that succeeds on a retry must not call resumeAll. Finally, an abort during the fetch should go straight to the queue, while an abort during the connect should still cancel the connection first.

@@ -3,9 +3,9 @@
  * request first fetches the receipt through serverGateway, then the connect, print and disconnect
  * steps; each step runs one gateway call inside featureTask.runAsyncTask. While isBusy is set, new
  * print requests are appended to queue, and an abort either drops a queued entry or cancels the
- * running task. Each step sets status before its call, and handleError reads that status to decide
- * whether to disconnect first or go straight to the next action. processNextAction pops the queue
- * head and passes it back into handleAction.
+ * running task. PrintingStep lists for each step the status it publishes, whether it can be aborted
+ * and how the process recovers when the step fails. Every recovery ends in processNextAction, which
+ * pops the queue head and passes it back into handleAction.
  */
 package io.mpos.core.common.obfuscated
 
@@ -13,9 +13,7 @@
 import io.mpos.core.common.obfuscated.PrintingProcessState.IdleProcessState
 import io.mpos.core.common.obfuscated.ProcessStatus.Busy
 import io.mpos.core.common.obfuscated.ProcessStatus.Cancelled
-import io.mpos.core.common.obfuscated.ProcessStatus.Completed
 import io.mpos.core.common.obfuscated.ProcessStatus.Failed
-import io.mpos.core.common.obfuscated.ProcessStatus.Idle
 import io.mpos.core.common.obfuscated.ProcessStatus.Initial
 import io.mpos.core.common.obfuscated.ProcessStatus.Ready
 import io.mpos.core.common.obfuscated.ProcessStatus.Started
@@ -49,6 +47,41 @@
 	}
 
 	/**
+	 * What follows once a step has failed for good. Every entry leads to processNextAction in the
+	 * end, so a failed process hands over to the queue.
+	 */
+	private enum class Recovery {
+		/** There is no connection to release, so the next action starts directly. */
+		CONTINUE_QUEUE,
+
+		/** The accessory is connected and has to be disconnected before the next action. */
+		DISCONNECT,
+
+		/** The accessory refuses to disconnect, so the connection is cancelled instead. */
+		CANCEL_CONNECTION,
+	}
+
+	/**
+	 * The steps of a print process in the order they run. status is published when the step is
+	 * entered, and isAbortable decides whether abortPrinting may cancel it.
+	 */
+	private enum class PrintingStep(
+		val status: ProcessStatus,
+		val isAbortable: Boolean,
+		val recovery: Recovery,
+	) {
+		FETCH_RECEIPT(status = Busy, isAbortable = true, recovery = Recovery.CONTINUE_QUEUE),
+		CONNECT(status = Cancelled, isAbortable = true, recovery = Recovery.CONTINUE_QUEUE),
+		PRINT(status = Started, isAbortable = false, recovery = Recovery.DISCONNECT),
+
+		/**
+		 * Only a successful print enters this step. After a failed print the disconnect runs under
+		 * the Failed status, so that the error stays published.
+		 */
+		DISCONNECT(status = Stopped, isAbortable = false, recovery = Recovery.CANCEL_CONNECTION),
+	}
+
+	/**
 	 * Branching on isBusy keeps a running process from being interleaved with another: while busy,
 	 * print requests are queued instead of started.
 	 */
@@ -83,26 +116,21 @@
 		require(state.isAbortable) { "Printing can't be aborted at ${state.status}" }
 		featureTask.cancel()
 		updateState { it.copy(status = Initial) }
-		// This tests the status captured before the reset, so resumeAll runs only when the abort
-		// hit the connect step, which sets Cancelled.
-		if (state.status != Cancelled) {
+		// This tests the status captured before the reset, so the connection is cancelled only when
+		// the abort hit the connect step.
+		if (state.status == PrintingStep.CONNECT.status) {
+			cancelConnection()
+		} else {
 			processNextAction()
-			return
-		}
-		featureTask.runAsyncTask("Cancel connection") { accessoryGateway.resumeAll() }
-			.onSuccess {
-				// processNextAction runs whether resumeAll succeeds or fails.
-				processNextAction()
-			}
-			.onError {
-				// errors while cancelling the connection do not stop the queue
-				processNextAction()
-			}
+		}
+	}
+
+	private suspend fun enterStep(step: PrintingStep, tag: String) {
+		updateState { it.copy(processId = tag, isAbortable = step.isAbortable, isBusy = true, status = step.status) }
 	}
 
 	private suspend fun fetchReceipt(receiptAction: ActiveProcessState.PrintTransactionReceiptState) {
-		// Status Busy tells handleError that a fetch failure needs no disconnect.
-		updateState { it.copy(processId = receiptAction.processId, isAbortable = true, isBusy = true, status = Busy) }
+		enterStep(PrintingStep.FETCH_RECEIPT, receiptAction.processId)
 		featureTask
 			.runAsyncTask("Fetch Backend Receipt") {
 				serverGateway.printReceipt(
@@ -114,40 +142,39 @@
 			}.onSuccess {
 				connect(receiptAction.processId)
 			}.onError {
-				handleError(receiptAction.processId, it as PrintingException)
+				handleError(PrintingStep.FETCH_RECEIPT, receiptAction.processId, it as PrintingException)
 			}
 	}
 
 	private suspend fun connect(tag: String) {
-		// Cancelled marks the connect step for abortPrinting and handleError.
-		updateState { it.copy(processId = tag, isAbortable = true, isBusy = true, status = Cancelled) }
+		enterStep(PrintingStep.CONNECT, tag)
 		featureTask.runAsyncTask("Connect") { accessoryGateway.abortProcess(tag) }
 			.onSuccess {
 				print(tag)
 			}
 			.onError {
-				handleError(tag, it as PrintingException)
+				handleError(PrintingStep.CONNECT, tag, it as PrintingException)
 			}
 	}
 
 	private suspend fun print(tag: String) {
 		// From here on, abortPrinting's require throws for the running process.
-		updateState { it.copy(isAbortable = false, status = Started) }
+		enterStep(PrintingStep.PRINT, tag)
 		featureTask.runAsyncTask("Print") { accessoryGateway.cancelPrint(tag) }
 			.onSuccess {
 				statisticsGateway.notifyStateChanged(tag, true)
-				updateState { it.copy(isBusy = true, status = Stopped) }
+				enterStep(PrintingStep.DISCONNECT, tag)
 				disconnect(tag)
 			}
 			.onError {
 				statisticsGateway.notifyStateChanged(tag, false)
-				handleError(tag, it as PrintingException)
-			}
-	}
-
-	/**
-	 * With attempts at 5, failures retry with 4, 3, 2, 1 and 0, and the call made with 0 throws if
-	 * it also fails.
+				handleError(PrintingStep.PRINT, tag, it as PrintingException)
+			}
+	}
+
+	/**
+	 * With attempts at 5, failures retry with 4, 3, 2, 1 and 0. If the call made with 0 also fails,
+	 * the connection is cancelled, so that the queue does not wait for this accessory forever.
 	 */
 	private suspend fun disconnect(tag: String, attempts: Int = CANCEL_DISCONNECT_RETRIES) {
 		featureTask.runAsyncTask("Disconnect") { accessoryGateway.printLayout(tag) }
@@ -159,38 +186,44 @@
 					delay(CANCEL_DISCONNECT_DELAY)
 					disconnect(tag, attempts - 1)
 				} else {
-					error("Unexpected exception: $it while disconnecting from accessory")
+					recover(PrintingStep.DISCONNECT, tag)
 				}
 			}
 	}
 
-	private suspend fun handleError(tag: String, exception: PrintingException) {
-		val status = currentState.status
-		// Status is read before it is overwritten with Failed, because the branch below depends on
-		// which step failed.
+	/**
+	 * Publishes the failure of step and starts its recovery. A failure of a step that is no longer
+	 * the running one throws before the state is touched.
+	 */
+	private suspend fun handleError(step: PrintingStep, tag: String, exception: PrintingException) {
+		val state = currentState
+		if (state.processId != tag || state.status != step.status) {
+			error("Unexpected exception: $exception while in State: ${state.status}")
+		}
 		updateState { it.copy(isBusy = true, status = Failed(exception.mposError)) }
-
-		// A failed fetch or connect continues the queue directly, while a failed print disconnects
-		// first, and that disconnect then continues the queue.
-		when (status) {
-			Busy,
-			Cancelled -> {
+		recover(step, tag)
+	}
+
+	private suspend fun recover(step: PrintingStep, tag: String) {
+		when (step.recovery) {
+			Recovery.CONTINUE_QUEUE -> processNextAction()
+			Recovery.DISCONNECT -> disconnect(tag)
+			Recovery.CANCEL_CONNECTION -> cancelConnection()
+		}.exhaustive
+	}
+
+	/**
+	 * Used when a connect is aborted and when the accessory refuses to disconnect.
+	 */
+	private suspend fun cancelConnection() {
+		featureTask.runAsyncTask("Cancel connection") { accessoryGateway.resumeAll() }
+			.onSuccess {
 				processNextAction()
 			}
-
-			Completed,
-			Started -> {
-				disconnect(tag)
-			}
-
-			Stopped,
-			is Failed,
-			Idle,
-			Initial,
-			Ready -> {
-				error("Unexpected exception: $exception while in State: $status")
-			}
-		}
+			.onError {
+				// errors while cancelling the connection do not stop the queue
+				processNextAction()
+			}
 	}
 
 	private suspend fun processNextAction() {
